The weekly goal section goes straight from the step buttons to the rank row, so nothing tells a member what the chosen number means for their week. Below the buttons, say how many training days and how many rest days the current goal gives, with correct singular and plural. A full week and a goal of zero should read sensibly too. The compact rank row stays as it is.

In the column layout, the row of step buttons closes and `CircleScreens.rankRow` comes right after it. The goal is a count of days per week, but what it leaves over, the rest days, is for the member to work out. That remainder is what someone weighs when pressing plus or minus, so it deserves a line of its own directly under the control.

I put the line between the `endGroup` that closes the button row and the call to `rankRow`. At that point the column is still open, so the text becomes a child of the column, under the buttons and above the rank. Placing it inside the row would squeeze a sentence in beside the plus button, and folding it into the button labels would help only people who hear those labels. The text is emitted on every pass that runs the column, whatever the goal is, so the number of children does not vary with the value. It reads `goalState` at the moment of drawing and needs no remembered slot, because building a short string is cheap and holds nothing worth keeping between passes.

The wording goes in a small static helper, `goalSummary`, that takes a plain int, with `dayCount` handling the singular. For a goal of 3, the present code shows nothing between the buttons and the rank row; the new line reads "3 training days, 4 rest days". For a goal of 6 it reads "6 training days, 1 rest day", which is where a fixed plural would go wrong. A goal of 1 gives the mirror case, "1 training day, 6 rest days".

The limits on the goal are probably enforced by the step handlers, and that still has to be checked, so the helper does not rely on them. Seven or more gives "Training every day, no rest days", which avoids a zero or negative rest count. Zero or less gives "No training days set", since counting seven rest days would be an odd way to describe a goal that has not been chosen. I don't clamp or write back the value: this line only describes the goal, and correcting it here would hide a fault in whatever set it.

Two comments need to follow the layout. The class header lists what the column holds and would otherwise omit the summary, and the remark on closing the button row names only the rank row as coming beneath it. A test should pin the strings for 0, 1, 3, 6, 7 and 8, which covers both singulars and both edges. It should also check that the summary sits between the buttons and the rank row, and that it changes when the goal state does.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies, chosen by mode, which is set by which constructor is called: (goalState,
  * rankLabel) gives mode 1 and (rankLabel, goalState) gives mode 0. Mode 0 draws a column holding
- * an explanation text, a row of minus and plus step buttons around the current weekly goal, and
- * then a rank row. The default branch draws a clickable row with the rank label and a forward
+ * an explanation text, a row of minus and plus step buttons around the current weekly goal, a
+ * summary of the training and rest days which that goal gives, and then a rank row. The default
+ * branch draws a clickable row with the rank label and a forward
  * icon. Each layout node is emitted as startNode, then createNode or useNode, then its policy,
  * locals, key hash and modifier are set, and finally endGroup is called.
  */
@@ -23,6 +24,25 @@
       this.mode = 0;
       this.rankLabel = rankLabel;
       this.goalState = goalState;
+   }
+
+   // Spells out the goal as training and rest days. A goal of a full week or more leaves no rest
+   // days, and a goal below one has no training days to count.
+   private static String goalSummary(int goal) {
+      if (goal <= 0) {
+         return "No training days set";
+      }
+
+      int restDays = 7 - goal;
+      if (restDays <= 0) {
+         return "Training every day, no rest days";
+      }
+
+      return dayCount(goal, "training") + ", " + dayCount(restDays, "rest");
+   }
+
+   private static String dayCount(int count, String kind) {
+      return count + " " + kind + (count == 1 ? " day" : " days");
    }
 
    @Override
@@ -118,9 +138,12 @@
                }
 
                IconHost.stepButton("+", raiseLabel, 48.0F, (ClickAction)raiseAction, cq, 390, 0);
-               // This closes the row of step buttons, so the rank row below is placed in the
-               // column beneath it.
+               // This closes the row of step buttons, so the goal summary and the rank row below
+               // are placed in the column beneath it.
                cq.endGroup(true);
+               String summary = goalSummary(((Number)goalState.getValue()).intValue());
+               LayoutInput summaryStyle = ((ChartSlot)cq.consume(ChartScreens.LOCAL_STYLES)).label;
+               TypographyComposables.text(summary, null, ColorSchemes.secondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, cq, 0, 0, 131066);
                CircleScreens.rankRow(label, cq, 0);
                // This closes the column opened at the first startNode.
                cq.endGroup(true);
